Sent mail is looked up on the server under one fixed folder name per mail type, and every type without a name of its own gets "Sent". If the server has no folder by that name, opening it fails and nothing from the server can be loaded, even when the account plainly has a sent folder under another name. Loading should still find that folder, trusting the server's own indication of which folder holds sent mail, then the names we already use elsewhere. Accounts whose usual folder exists must keep reading exactly that one.

The present lines turn the mail type into a folder name with a switch and then open whatever comes out. "163" and "sina" give "已发送", "qq" gives "Sent Messages", and everything else gives "Sent". The comment above the switch even says that 126 falls into that last group. The name is a guess about the server, and nothing checks the guess before `sent.open(IMAPFolder.READ_WRITE)` runs.

The trouble sits in the gap between `getFolder` and `open`. In JavaMail, `getFolder` hands back a folder object whether or not the server has such a folder, so the switch always looks successful. Only `open` talks to the server about it, and it throws when the folder is missing. From there the load probably ends in the general error handling and returns whatever the local cache held, which would look to the user like an empty or short sent box with no explanation.

Take a mail type of "126" on a server whose folders are INBOX, "已发送" and "Drafts". Today the switch reaches `default`, picks "Sent", and `open` fails, so no server message is read. With the new lookup, "Sent" is still tried first, `exists()` returns false, and the server's folder list is read. If "已发送" carries the `\Sent` attribute it is returned at once. If the server sends no such attribute, the same folder is picked because its name is among the three already in use.

Now take "qq" on a server that does have "Sent Messages". Today that folder is opened directly. Under the new lines `getSentFolderName` returns the same string, `exists()` is true, and `findSentFolder` returns that folder without listing anything. The result is the same, at the price of one additional question to the server. I accept that cost, since the server is contacted only when the local cache looks short and the walk over the messages involves far more traffic anyway.

The simplest alternative is another `case` for 126. I don't want that, because it replaces one guess with another and does nothing for the rest of the types that land in `default`. That branch is an open-ended set of servers, so no table of names can cover it. Asking the server is the only thing that scales, and IMAP has a standard attribute for precisely this purpose. The table stays useful as the first choice, because it is the behaviour accounts rely on now.

I also consider calling `open` and reacting to its failure rather than calling `exists()` first. That would save the extra round trip for accounts that work today. But the exception raised for a missing folder may differ between library versions, and a failure to open can equally mean a refused login or a dropped connection. Starting a search in those cases would hide the real error. An explicit existence check keeps the search tied to the one condition it is meant for.

The order of the fallback matters. A folder marked `\Sent` is the server's own statement, so it wins over any name. Only when no folder is marked do I compare names, and I limit those to the ones this class already uses: "已发送", then "Sent Messages", then "Sent". I compare the full name, not just the last part, so that a folder such as "Archive/Sent" is not mistaken for the live sent folder. The cost is that a server nesting its folder as "INBOX.Sent" is helped only if it marks it, which I think is the right side to err on.

Two details of the listing need care. IMAP attributes are case-insensitive, so the comparison uses `equalsIgnoreCase`. A listing can also contain entries that only hold other folders and cannot be opened, so I skip anything whose type lacks `HOLDS_MESSAGES`. Without that filter a bare container with a matching name could be chosen and `open` would fail again. Listing with "*" rather than "%" covers nested folders, which is where a marked folder may well live.

When nothing matches, `findSentFolder` returns the folder with the usual name, and `open` then fails just as it does now. That keeps the failure in one place and avoids a null that the following line would trip over. It also covers an odd server that denies a folder in its listing yet lets it be opened: if nothing else matches, the usual name still gets its chance. If the lookup itself throws, no folder has been assigned yet, so I still have to check that the cleanup copes with that; a failure in `MailStoreProvider.getCurrentStore()` just above should already lead there.

What a user notices is limited to accounts that have no folder by the expected name. For them the sent box starts to show server mail where it probably showed only local entries before. One corner deserves a mention: cached models are reused by UID, and UIDs are unique only within a folder. An account whose usual folder once existed and has since been renamed away could in theory match an old entry. I leave that alone, because the cache has no notion of the server folder and giving it one would change stored data.

Callers need no change. `SentBoxFetcher` creates the task with no arguments and passes a single `loadCount` to it on the thread pool, and both the constructor and the parameters stay as they are. The folder choice moves out of `loadSentMails` into private methods, which leaves the load reading as one step: find the folder, then open it. The description at the top of the class has to mention the search too, since it explains how the server is reached.

Tests should pin the choice of folder with a fake store. An existing usual folder is returned and the listing is never requested. With it absent, a folder marked `\sent` in lower case beats an unmarked "Sent Messages". With no marks, "已发送" is picked by name for type "126". A marked entry that cannot hold messages is passed over, "Archive/Sent" without a mark is not chosen, and when nothing fits, the folder with the usual name comes back.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of up to ten sent-folder mails in the background and reports it through EventBus
  * events. loadSentMails reads the page from the local MailDao cache and contacts the IMAP server
- * only when that cache looks short. It then walks server messages from the highest index downward,
+ * only when that cache looks short. The sent folder is taken by the name known for the mail type or,
+ * if the server has no such folder, by the server's own sent marker or another known name. The task
+ * then walks server messages from the highest index downward,
  * reusing cached models by UID and parsing and saving new ones. onPreExecute, onProgressUpdate and
  * onPostExecute run on the UI thread and post a start event, per-message progress and the final
  * list.
@@ -27,7 +29,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
 
@@ -36,6 +40,10 @@
  */
 public class SentBoxTask extends AsyncTask<Integer, Integer, ArrayList<MailModel>> {
     private static final String TAG = "a";
+    // Attribute an IMAP server may put on the folder that holds sent mails.
+    private static final String SENT_ATTRIBUTE = "\\Sent";
+    // Every name getSentFolderName can return, in the order they are tried as a fallback.
+    private static final String[] SENT_FOLDER_NAMES = {"已发送", "Sent Messages", "Sent"};
 
 
     /**
@@ -73,23 +81,7 @@
             try {
                 Store store = MailStoreProvider.getCurrentStore();
                 int start = params[0];
-                String email_type = MailAccountSettings.getMailType();
-                // 163 and sina use a Chinese folder name, qq uses Sent Messages, and every other
-                // type, 126 included, uses Sent.
-                switch (email_type.toLowerCase()) {
-                    case "163":
-                        sent = (IMAPFolder) store.getFolder("已发送");
-                        break;
-                    case "sina":
-                        sent = (IMAPFolder) store.getFolder("已发送");
-                        break;
-                    case "qq":
-                        sent = (IMAPFolder) store.getFolder("Sent Messages");
-                        break;
-                    default:
-                        sent = (IMAPFolder) store.getFolder("Sent");
-                        break;
-                }
+                sent = findSentFolder(store, MailAccountSettings.getMailType());
 
                 sent.open(IMAPFolder.READ_WRITE);
 
@@ -179,6 +171,62 @@
         return mails;
     }
 
+    /**
+     * 163 and sina use a Chinese folder name, qq uses Sent Messages, and every other type, 126
+     * included, is expected to use Sent.
+     */
+    private String getSentFolderName(String emailType) {
+        switch (emailType.toLowerCase()) {
+            case "163":
+            case "sina":
+                return "已发送";
+            case "qq":
+                return "Sent Messages";
+            default:
+                return "Sent";
+        }
+    }
+
+    /**
+     * The folder named for the mail type wins whenever the server has it. Otherwise the folder the
+     * server marks as sent is used, then one with another known name. If nothing fits, the named
+     * folder is returned and opening it fails.
+     */
+    private IMAPFolder findSentFolder(Store store, String emailType) throws MessagingException {
+        IMAPFolder named = (IMAPFolder) store.getFolder(getSentFolderName(emailType));
+        if (named.exists()) {
+            return named;
+        }
+        List<IMAPFolder> candidates = new ArrayList<IMAPFolder>();
+        for (Folder folder : store.getDefaultFolder().list("*")) {
+            // Entries that only contain other folders cannot be opened.
+            if ((folder.getType() & Folder.HOLDS_MESSAGES) != 0) {
+                IMAPFolder candidate = (IMAPFolder) folder;
+                if (isMarkedAsSent(candidate)) {
+                    return candidate;
+                }
+                candidates.add(candidate);
+            }
+        }
+        for (String name : SENT_FOLDER_NAMES) {
+            for (IMAPFolder candidate : candidates) {
+                if (name.equals(candidate.getFullName())) {
+                    return candidate;
+                }
+            }
+        }
+        return named;
+    }
+
+    private boolean isMarkedAsSent(IMAPFolder folder) throws MessagingException {
+        for (String attribute : folder.getAttributes()) {
+            if (SENT_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
